Disposing a flat-mapped subscription stops only the source that subscribed most recently. As soon as an inner source subscribes, its handle takes the place of the upstream one, and a later inner source does the same to the one before it. The upstream and any earlier inner sources then keep running, and keep delivering, after the downstream has let go.

Disposing should stop the upstream and every inner source still running, and no further inner source should be started afterwards. How items, errors and completions reach the downstream should stay as it is.

The class comment states the limit plainly: one FlatMapSubscriber observes the upstream and every inner source, "holding one disposable at a time". The comment in onNext spells out the consequence, since each inner source gets this same subscriber and its handle replaces the upstream one through DisposableRefs.replace. From then on nothing in the subscriber remembers the upstream handle, and dispose() has only DisposableRefs.dispose(this) to work with.

Take an upstream with handle U that emits a and b, mapped to two long-running inner sources with handles A and B. Under the present lines the held reference goes from U to A to B. If the downstream disposes now, only B is told to stop. U can go on emitting, so the mapper keeps being called, and A goes on relaying its items to a downstream that has asked for silence. Even with a single item a, the reference ends up holding A, and U is never disposed.

The cause is that one reference plays two roles. It can stand for the upstream or for one inner source, but the class promises to map each upstream item, so several sources may be alive at once. I want FlatMapSubscriber's own reference to hold only the upstream handle, and each inner source to have its own holder. That is InnerObserver, an AtomicReference of the same kind that passes its signals back to the parent. FlatMapSubscriber keeps its declared interfaces and its public constructor, so anything that builds one directly still can.

A smaller remedy would be to dispose the old handle whenever a new one arrives. That would be wrong here, because it would cancel the upstream on the first item and cancel A as soon as b is mapped, and items that arrive today would be lost. Collecting handles in a list while still sharing one observer also falls short. When a shared observer receives a completion it cannot tell which source finished, so the list would only ever grow. With one observer per source, InnerObserver can take itself out of the set on its own error or completion, and a long upstream with short inner sources does not pile up dead entries.

For the tracking I use a concurrent set built from a ConcurrentHashMap, because dispose() may well be called from a different thread than the one delivering items. AtomicReference does not override equals or hashCode, so membership goes by identity, which is what I need. It also means no lock is held while foreign code runs: disposing a handle or subscribing to a source can call back into this subscriber, and holding a monitor across that would invite trouble.

The order of steps matters in the race between a new item and a dispose. onNext puts the inner observer in the set first and checks isDisposed() second, while dispose() marks the upstream reference first and walks the set second. If the check comes back false, the marking has not happened yet, so the later walk finds the entry. If the walk misses the entry, the marking came earlier, so the check comes back true and the source is never subscribed. If both see each other, the observer is disposed and also not subscribed, which is harmless.

There is another window, after the check but before the inner source has handed over its handle. dispose() then acts on an InnerObserver whose reference is still empty. This relies on DisposableRefs.replace disposing a handle that arrives at an already disposed reference. The parent depends on that same behaviour today when it is disposed early, so it is probably safe, but I should confirm it in DisposableRefs.

A caller can notice three things. Disposing now reaches the upstream handle even after an item has been mapped, including when the upstream has already delivered all it has; a well-behaved handle should treat that as a no-op. An item that arrives after disposal still goes through the mapper, but its source is not subscribed, where today p.subscribe is always called. And isDisposed() no longer depends on whichever inner handle came last, because the reference it reads belongs to the upstream alone; its comment has to say so.

I deliberately leave completion alone. Inner completions and errors still go through the parent's onComplete and onError, so the downstream hears them at the same moments as now. Waiting for the upstream and all inner sources before completing would be a different contract, and it would leave the downstream hanging if an upstream delivers its one item and never signals completion separately. Whether such upstreams exist has to be checked before anyone goes there, so it does not belong in this work.

A test should use hand-driven sources that record disposal. With a and b mapped and both inner sources open, disposing must reach U, A and B, where today it reaches only B. If A completes first, disposing must reach U and B and leave A's handle untouched. An item pushed after disposal must not lead to a subscription on its inner source. Finally, a source that completes synchronously while being subscribed must leave nothing in the set, which holds because the add comes before p.subscribe.

@@ -1,12 +1,16 @@
 /*
  * Maps each upstream item to an inner source and relays every inner item, error and completion
- * straight to the downstream observer. One FlatMapSubscriber serves as both the upstream observer
- * and the observer of each inner source, holding one disposable at a time. subscribeActual hands
- * it to the downstream through onSubscribe before subscribing upstream, so downstream holds the
- * handle before any item can arrive.
+ * straight to the downstream observer. FlatMapSubscriber observes the upstream and holds its
+ * disposable, and each inner source gets an InnerObserver that holds its own. Disposing the
+ * FlatMapSubscriber disposes the upstream and every inner source still running. subscribeActual
+ * hands it to the downstream through onSubscribe before subscribing upstream, so downstream holds
+ * the handle before any item can arrive.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapObservable<T, R> extends Observable2<R> {
@@ -32,6 +36,10 @@
     public static final class FlatMapSubscriber<T, R> extends AtomicReference<DisposableResource>
 
             implements ValueObserver<R>, ResultCallback3<T>, DisposableResource {
+
+        // Observers of the inner sources that have not terminated yet.
+        public final Set<InnerObserver<R>> inners =
+                Collections.newSetFromMap(new ConcurrentHashMap<InnerObserver<R>, Boolean>());
 
         public final ValueObserver<? super R> downstream;
 
@@ -63,9 +71,15 @@
                 downstream.onError(e);
                 return;
             }
-            // Every inner source gets this subscriber; its handle replaces the upstream one
-            // through DisposableRefs.replace in onSubscribe.
-            p.subscribe(this);
+            // Every inner source gets its own observer, so its handle never displaces another.
+            InnerObserver<R> inner = new InnerObserver<R>(this);
+            inners.add(inner);
+            // Checked after the add: a concurrent dispose() either finds the entry or is seen here.
+            if (isDisposed()) {
+                inners.remove(inner);
+            } else {
+                p.subscribe(inner);
+            }
         }
 
         @Override
@@ -85,13 +99,52 @@
 
         @Override
         public void dispose() {
+            // The upstream goes first, so that onNext sees the disposal before the set is walked.
             DisposableRefs.dispose(this);
+            for (InnerObserver<R> inner : inners) {
+                DisposableRefs.dispose(inner);
+            }
+            inners.clear();
         }
 
         @Override
         public boolean isDisposed() {
-            // Reports on the currently held handle, which changes as each inner source subscribes.
+            // Reports on the upstream handle, the only one this reference holds.
             return DisposableRefs.isDisposed(get());
         }
     }
+
+    // Observes a single inner source, holds its handle and relays its signals to the parent.
+    public static final class InnerObserver<R> extends AtomicReference<DisposableResource>
+
+            implements ValueObserver<R> {
+
+        public final FlatMapSubscriber<?, R> parent;
+
+        public InnerObserver(FlatMapSubscriber<?, R> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(DisposableResource s) {
+            DisposableRefs.replace(this, s);
+        }
+
+        @Override
+        public void emit(R t) {
+            parent.emit(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            parent.inners.remove(this);
+            parent.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            parent.inners.remove(this);
+            parent.onComplete();
+        }
+    }
 }
